In the hotel list, a hotel counts as an agreement hotel when the fourth '|'-separated part of its ID is filled in. Today an ID whose fourth part holds only spaces also passes that check, so an ordinary hotel can be taken for an agreement one. A part made up only of whitespace, including the full-width space, should count as empty. IDs with a real fourth part must keep their result.

isXiYi decides whether a hotel is an agreement hotel by splitting the ID on the pipe and asking two things of the result: that there are more than three parts, and that split[3] has a length greater than zero. The comment above the method states the rule as the fourth segment being non-empty. The length test is a weak reading of that rule, because a segment holding a single space has length one and passes.

Two inputs show the gap. For "a|b|c|" the split drops the trailing empty string, three parts remain and the answer is false, as it should be. For "a|b|c| " the last part is a space, not an empty string, so split keeps it, split.length is 4, split[3].length() is 1 and the answer is true. Neither ID carries anything usable in the fourth position, yet they get opposite answers. With the new check the second ID still yields four parts, but hasText finds only whitespace in the space and returns false, so both agree. "a|b|c|d" stays true, since "d" is not whitespace, and "a|b|c" still stops at the length comparison.

The shortest remedy would be split[3].trim().length() > 0, and it would handle the ASCII space. I prefer not to stop there, because trim only strips characters up to U+0020 and leaves the full-width space U+3000 in place. That character is easy to produce in Chinese text, so an ID padded with it would still be taken for an agreement hotel. Character.isWhitespace does recognise U+3000, so a small private helper that looks for the first character that is not whitespace covers both cases. The no-break space U+00A0 is not whitespace by that method and keeps counting as content; I accept that limit and do not want a hand-written character list for it.

Trimming the whole ID before the split is another option, but it only helps when the fourth part is the last one. With "a|b|c| |e" the blank part sits in the middle and would survive. Testing the segment itself works wherever the blank falls, and it leaves the split and its meaning alone. A segment with padding around real content, such as " d ", remains true, because the helper only asks whether there is any text and does not alter the value.

The method keeps its name, parameter and return type, so any caller still compiles; only IDs with a whitespace-only fourth part get a different answer. The method comment should say that whitespace does not count, as the current wording leaves that open. A test should pin false for "a|b|c| ", for the same ID with a full-width space, for "a|b|c| |e" and for "a|b|c|", and true for "a|b|c|d" and "a|b|c| d ". Whether the server really sends padded segments still has to be checked, but the rule ought to hold either way.

@@ -101,7 +101,8 @@
         private int checked;
 
         /**
-         * 酒店ID的第4段('|'分隔)非空时为协议酒店，例如 "a|b|c|d"
+         * 酒店ID的第4段('|'分隔)含有非空白字符时为协议酒店，例如 "a|b|c|d"；
+         * 第4段缺失、为空或只有空白字符(含全角空格)时都不是协议酒店
          */
         public boolean isXiYi(String hotelID) {
             // Null, or an id with no '|', cannot have a fourth segment, so it returns false before
@@ -112,9 +113,24 @@
             // String.split takes a regex, so the pipe must be escaped; trailing empty strings are
             // dropped from the result.
             String[] split = hotelID.split("\\|");
-            // For example "a|b|c|d" gives four parts and "d" is non-empty, so true; "a|b|c|" loses
-            // its trailing empty part, leaving three, so false; "a|b|c" is also false.
-            return split.length > 3 && split[3].length() > 0;
+            // For example "a|b|c|d" gives four parts and "d" has text, so true; "a|b|c|" loses
+            // its trailing empty part, leaving three, so false; "a|b|c| " keeps a fourth part, but
+            // it is only a space, so false; "a|b|c" is also false.
+            return split.length > 3 && hasText(split[3]);
+        }
+
+        /**
+         * 是否至少含有一个非空白字符
+         */
+        private static boolean hasText(String segment) {
+            // String.trim would leave the full-width space (U+3000) in place, while
+            // Character.isWhitespace recognises it, so the characters are checked one by one.
+            for (int i = 0; i < segment.length(); i++) {
+                if (!Character.isWhitespace(segment.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
         }
         
         public String getKeyID() {
